Reading a saved location back from JSON can fail even when that JSON came from toJSON. When the id, enabled flag, state or country is unset, toJSON writes a JSON null, and the JSON constructor then throws instead of rebuilding the object. A coordinate stored as non-numeric text, or a field holding an object or array, also throws, so one damaged entry can stop the whole legacy list from loading. Reading should never fail on a missing, null or wrongly shaped value. Each such field should take the default it already gets when its key is absent. Well-formed JSON must read exactly as it does now.

The JSON constructor reads each key with `jsonObject.get` and then calls `getAsString`, `getAsDouble`, `getAsBoolean` or `getAsInt` on the result. The only check is for a missing key, where `get` returns Java null. When the key is present but holds JSON null, `get` returns a JsonNull. Gson's JsonNull does not support the typed getters and throws UnsupportedOperationException. Only the display name handles this, through its `isJsonNull` check. The id, enabled flag, position, state and country do not.

This matters because the class promises more than it delivers. The file header and the comment in toJSON say that toJSON's output can be turned back into an object. toJSON uses `addProperty`, and the comment there notes that a null String or Boolean becomes JSON null. So an object whose `locationId`, `enabled`, `state` or `country` is null writes JSON that its own constructor cannot read. Such objects are easy to get. The LatLng constructor accepts a null id. The legacy loader also builds lists of these models through Gson with a TypeToken, and Gson's reflective path probably skips the constructors and field initialisers, leaving `enabled`, `state` and `country` null. Saving such an object and reading it back then fails.

Type mismatches are a second failure. "Lat": "abc" makes `getAsDouble` throw NumberFormatException. "Lat": {} throws UnsupportedOperationException from the JsonObject. A non-numeric "Position" throws from `getAsInt`, even though that value is overwritten with 0 a few lines later. The loader builds one model per JSON object, so one bad field probably aborts the read of an entire stored list. That is much worse than a single location falling back to defaults.

Here is a concrete case. Take {"LocationId":null,"Lat":40.0,"Lon":-75.0,"Enabled":null,"State":null,"Country":null,"DisplayName":null}. Today the constructor sets latitude 40.0 and longitude -75.0 and a null name, then throws on `locationId.getAsString()` over the JsonNull. Afterwards the id reads as "device", the provider is "device", the coordinates are 40.0 and -75.0, and `enabled` is true. State and country are both the empty string. Because the id is "device" and the name is null, the display name becomes "Current Location", just as if those keys had been missing.

A second case is {"LocationId":"home","Lat":"abc","Lon":"-75.5"}. Today this throws NumberFormatException on the latitude. Afterwards the latitude stays at Location's default of 0.0. The longitude string still parses to -75.5, because numeric strings are accepted as they are now. The id is "home", the name stays null, and `enabled` is true.

I want one rule for every field: a value that is missing, JSON null, or an object or array counts as absent. The constructor already has a default for each absent key. Coordinates stay at 0.0, the name is null, the id falls back to `Default_LocationID` and becomes the provider, `enabled` is true, and state and country are empty. Reusing those defaults means no new default value is invented, and the JSON-null case behaves exactly like the missing-key case that the comments already describe.

For the implementation I am adding small private static readers and rewriting the body of the JSON constructor to use them. `readPrimitive` returns the JsonPrimitive under a key or null. JsonNull is not a JsonPrimitive, so a single `isJsonPrimitive` test excludes JSON null, objects and arrays together. `readString` returns the primitive's string or null. `readBoolean` takes a fallback. `readDouble` returns a boxed Double or null, so the constructor keeps its current pattern of calling `setLatitude` only when a value exists. This needs the JsonPrimitive import.

The code suggests two other approaches, and I reject both. One is to add an `isJsonNull` test before each getter, as the display-name line does now. That covers nulls but not wrongly shaped values, and it would repeat the same condition seven times. The other is to wrap the whole constructor in one try/catch. That cannot work: a constructor cannot recover halfway and keep the fields it has already read, and swallowing everything would also hide errors that are not about the data.

Primitives must keep their current readings, because well-formed JSON has to read the same. `getAsString` on a number primitive gives its text, so "State": 5 still becomes "5". `getAsBoolean` on a string or number primitive never throws; it parses the text, so "true" gives true and 1 gives false, as today. I therefore call it directly. For doubles I call `getAsDouble` on the primitive and catch only NumberFormatException. That error is what a non-numeric string raises, and also what a boolean raises, since its text does not parse. Numbers and numeric strings therefore parse as they do now, NaN included.

Position needs a decision. The constructor reads it and then unconditionally resets it to 0, so the read has no effect except to throw on a bad value. I am dropping the read and keeping `this.position = 0`, with a comment saying that the key toJSON writes is deliberately not read back. Every object still gets position 0, and a malformed Position can no longer fail the load. Whether Position should really be restored is a separate decision about list order, and it is not part of this task.

One consequence is worth stating. An object with a null id that passes through toJSON and back comes out with id "device". Keeping null is not an option, because the constructor calls `equalsIgnoreCase` on the id and other models copy `locationId` straight from this one. A missing id already means "device", so that is the consistent reading. In the same way, a null state or country comes back as an empty string, which matches the documented default.

Several comments become wrong or incomplete and need updating: the file header's round-trip sentence, the Javadoc on `Default_LocationID` and on the state and country fields, the comments inside the constructor, the comment on the Position override, and the comment in toJSON that describes how nulls read back. toJSON itself and the key names stay as they are, so the stored format does not change, and JSON written earlier reads the same unless it held a value that used to throw.

Tests should pin down several things. A round trip through toJSON and the JSON constructor should work for an object with null `locationId`, `enabled`, `state` and `country`, giving "device", true, "" and "". Each key should be tested with JSON null, an object, an array and, for the coordinates, a non-numeric string, each giving the default without an exception. Numeric strings such as "-75.5" must still parse. A string "true" must still be true and a number 1 must still be false for Enabled. An explicit DisplayName on the device id must be kept. Position must always read as 0, including when its value is malformed.

@@ -2,7 +2,9 @@
  * A saved map location that extends Android's Location with an id, display name, enabled flag,
  * list position, state and country. It can be built from a LatLng, from raw coordinates, or from a
  * Gson JsonObject. toJSON writes the same keys that the JSON constructor reads, so its output can
- * be turned back into an object. compareTo orders locations by position alone. The timezone field
+ * be turned back into an object, including the JSON nulls it writes for unset fields. The JSON
+ * constructor never fails on a missing, null or wrongly shaped value; that field takes its default
+ * instead. compareTo orders locations by position alone. The timezone field
  * is kept out of Gson Expose handling and out of toJSON.
  */
 package com.sybemex.forecastsdk.models.Legacy;
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
 import java.util.TimeZone;
@@ -26,8 +29,9 @@
 {
     /**
      * Id used when none is supplied: the two-double constructor passes it, and the JSON
-     * constructor falls back to it when the id key is missing. A location with this id, compared
-     * case-insensitively, gets a default display name when read from JSON.
+     * constructor falls back to it when the id key is missing, holds JSON null or holds an object
+     * or array. A location with this id, compared case-insensitively, gets a default display name
+     * when read from JSON.
      */
     public static transient String Default_LocationID = "device";
     /**
@@ -48,7 +52,7 @@
     private static transient String Key_TimeZone = "Timezone";
     /**
      * State and country start as empty strings rather than null, and the JSON constructor keeps
-     * that default when a key is absent.
+     * that default when a key is absent, holds JSON null or holds an object or array.
      */
     @Expose
     public String state = "";
@@ -99,40 +103,39 @@
     public
     BSLocationModel_v1( JsonObject jsonObject )
     {
-        // The provider starts empty and is set only when the JSON has no id key. A missing Lat or
-        // Lon leaves that coordinate at Location's default of 0.0.
+        // The provider starts empty and is set only when the JSON has no usable id. A Lat or Lon
+        // that is missing, JSON null, an object or array, or text that is not a number leaves
+        // that coordinate at Location's default of 0.0.
         super( "" );
-        JsonElement lat = jsonObject.get( Key_Latitude );
+        Double lat = readDouble( jsonObject, Key_Latitude );
         if( lat != null )
-            this.setLatitude( lat.getAsDouble( ) );
-        JsonElement lon = jsonObject.get( Key_Longitude );
+            this.setLatitude( lat );
+        Double lon = readDouble( jsonObject, Key_Longitude );
         if( lon != null )
-            this.setLongitude( lon.getAsDouble( ) );
-        JsonElement name = jsonObject.get( Key_DisplayName );
-        // A missing name and a JSON null name both give null, which lets the default-name check
-        // below apply.
-        displayName = ( name == null || name.isJsonNull( ) ) ? null : name.getAsString( );
-        JsonElement locationId = jsonObject.get( Key_LocationID );
+            this.setLongitude( lon );
+        // A missing name, a JSON null name and a name held in an object or array all give null,
+        // which lets the default-name check below apply.
+        displayName = readString( jsonObject, Key_DisplayName );
+        String locationId = readString( jsonObject, Key_LocationID );
         if( locationId != null )
         {
-            this.locationId = locationId.getAsString( );
+            this.locationId = locationId;
         }
         else
         {
+            // toJSON writes a null id as JSON null, so it reads back the same as a missing id.
             this.locationId = Default_LocationID;
             // Provider and id are both set to "device" in this branch only.
             this.setProvider( this.locationId );
         }
-        JsonElement enabled = jsonObject.get( Key_Enabled );
-        // A missing Enabled key defaults to true, matching the LatLng constructor.
-        this.enabled = ( enabled == null ) ? true : enabled.getAsBoolean( );
-        JsonElement position = jsonObject.get( Key_Position );
-        this.position = ( position != null ) ? position.getAsInt( ) : 0;
+        // A missing or unusable Enabled value defaults to true, matching the LatLng constructor.
+        this.enabled = readBoolean( jsonObject, Key_Enabled, true );
         // -- Other
-        JsonElement state = jsonObject.get( Key_State );
-        this.state = ( state != null ) ? state.getAsString( ) : "";
-        JsonElement country = jsonObject.get( Key_Country );
-        this.country = ( country != null ) ? country.getAsString( ) : "";
+        // toJSON writes a null state or country as JSON null; both read back as the empty default.
+        String state = readString( jsonObject, Key_State );
+        this.state = ( state != null ) ? state : "";
+        String country = readString( jsonObject, Key_Country );
+        this.country = ( country != null ) ? country : "";
         // -- Defaults
         if( this.locationId.equalsIgnoreCase( Default_LocationID ) )
         {
@@ -140,8 +143,8 @@
             // location is kept.
             if( displayName == null ) this.displayName = "Current Location";
         }
-        // This overrides the Position value read above, so every object built from JSON has
-        // position 0.
+        // The Position key that toJSON writes is deliberately not read back, so every object built
+        // from JSON has position 0 and a malformed Position value cannot fail the read.
         this.position = 0;
     }
 
@@ -208,8 +211,9 @@
     JsonObject toJSON( )
     {
         JsonObject obj = new JsonObject( );
-        // Gson's addProperty stores a null String or Boolean as JSON null, which the JSON
-        // constructor reads back as a null name.
+        // Gson's addProperty stores a null String or Boolean as JSON null. The JSON constructor
+        // reads those back as a null name, the "device" id, an enabled location and an empty
+        // state and country, so this output can always be read back.
         obj.addProperty( Key_LocationID, locationId );
         obj.addProperty( Key_DisplayName, displayName );
         obj.addProperty( Key_Latitude, getLatitude( ) );
@@ -224,6 +228,88 @@
 
     //---------------------------------------------
 
+    //---------------------------------------------
+    // JSON reading
+    //---------------------------------------------
+
+    /**
+     * Returns the plain value stored under a key.
+     *
+     * @param jsonObject the object to read from
+     * @param key the key to look up
+     * @return the value, or null when the key is missing, holds JSON null, or holds an object or
+     * array
+     */
+    private static
+    JsonPrimitive readPrimitive( JsonObject jsonObject, String key )
+    {
+        JsonElement element = jsonObject.get( key );
+        if( element == null || !element.isJsonPrimitive( ) )
+            return null;
+        return element.getAsJsonPrimitive( );
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Reads a number, accepting JSON numbers and numeric strings such as "40.5".
+     *
+     * @param jsonObject the object to read from
+     * @param key the key to look up
+     * @return the number, or null when the value is unusable so the caller keeps its own default
+     */
+    private static
+    Double readDouble( JsonObject jsonObject, String key )
+    {
+        JsonPrimitive primitive = readPrimitive( jsonObject, key );
+        if( primitive == null )
+            return null;
+        try
+        {
+            return primitive.getAsDouble( );
+        }
+        catch( NumberFormatException e )
+        {
+            // Text that is not a number, or a boolean, has no coordinate to give.
+            return null;
+        }
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Reads a string; numbers and booleans give their text, as Gson's getAsString does.
+     *
+     * @param jsonObject the object to read from
+     * @param key the key to look up
+     * @return the string, or null when the value is missing, JSON null, an object or an array
+     */
+    private static
+    String readString( JsonObject jsonObject, String key )
+    {
+        JsonPrimitive primitive = readPrimitive( jsonObject, key );
+        return ( primitive == null ) ? null : primitive.getAsString( );
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Reads a boolean; strings and numbers are parsed as Gson's getAsBoolean does.
+     *
+     * @param jsonObject the object to read from
+     * @param key the key to look up
+     * @param fallback the value used when the key is missing, JSON null, an object or an array
+     * @return the boolean read, or the fallback
+     */
+    private static
+    boolean readBoolean( JsonObject jsonObject, String key, boolean fallback )
+    {
+        JsonPrimitive primitive = readPrimitive( jsonObject, key );
+        return ( primitive == null ) ? fallback : primitive.getAsBoolean( );
+    }
+
+    //---------------------------------------------
+
     // Sort by position
     @Override
     public
